The launch splash does more main-thread work than it needs before the first screen appears. A logged-out launch still resolves the files directory and checks for the ad file even though the ad is never shown. A non-gif ad is decoded at the file's full resolution, and the gif path asks for the screen width twice. Routing reads saved login preferences even when it only closes or goes to login. Trim this so start-up is quicker without changing what is shown or where the user lands.

The splash runs on every cold start, and everything in `onCreate` and `initViews` happens on the main thread before the first frame. In `initViews` the ad block calls `FileHelper.getFilesDirectory(this)`, builds the `ads` file and calls `file.exists()` first. Only after that does it ask `isLogin()`. A logged-out user never sees the ad, so for them the directory lookup and the disk stat are wasted. When the ad is shown, the non-gif branch goes through `loadWithPlaceholder` with no size, so the image is probably decoded at whatever resolution the cached file has. The gif branch calls `ScreenUtils.getScreenWidth` twice for the same value.

I am reordering the guard so that `isLogin()` decides first, and the file is only built and checked for a logged-in user. The visible result stays the same in every case. Not logged in, or no file, leaves `adImageView` GONE and does not touch `adLayout`. Logged in with the file present shows both views. The nested `if`/`else` also collapses into one condition. I compute the absolute path and the screen width once and share them between the two branches. The gif call keeps its size: width by width minus 97 dp, so 1080 pixels wide with 97 dp at 291 pixels still gives 1080 by 789.

For the cropped image I switch to `loadWithSize`, which the gif path already uses. I pass the screen width and `getResources().getDisplayMetrics().heightPixels`. The scale type is still set to CENTER_CROP on the view, so the crop still fills it. The decode is probably bounded near screen size. For example, a 2160 by 3840 ad on a 1080 by 1920 screen would no longer be held at four times the pixels it needs. I am not moving the load off the main thread or adding an ad cache. The delay logic relies on `initViews` setting `delayMillis` before the runnable is posted, and I want that ordering left alone.

In `routeAfterLogin` the three preference reads for `remember_number`, `remember_password` and `isAutomatic` run before the check on `MainActivity.instance` and before the login/verified check. Both of those paths finish without using the values. I am moving the reads to just after the early return, where the auto-login branches first need them. The values and the branches that use them stay the same, so where the user ends up does not change. The saving is small, but this also runs on every launch.

A test should pin these cases down. A logged-out launch with an `ads` file present shows no ad image and leaves the delay at 3000. A logged-in launch with `WELCOME_ADS_PICTYPE` set to gif still sets the delay to 5000 and shows the image fitted. A non-gif ad still displays cropped. Routing with `MainActivity.instance` set, or with no login, still closes the splash or opens login exactly as before.

@@ -179,9 +179,6 @@
     }
 
     private void routeAfterLogin() {
-        String mobile = SharedPreferenceUtil.getString("remember_number") ;
-        String password = SharedPreferenceUtil.getString("remember_password");
-        boolean isAutomaticlogin = SharedPreferenceUtil.getBoolean("isAutomatic", false);
         // If the main screen already has an instance, the splash just closes and starts nothing.
         if (MainActivity.instance != null) {
             finish();
@@ -193,6 +190,10 @@
                 finish();
                 return;
             }
+            // The saved login settings are read only once a branch below can use them.
+            String mobile = SharedPreferenceUtil.getString("remember_number") ;
+            String password = SharedPreferenceUtil.getString("remember_password");
+            boolean isAutomaticlogin = SharedPreferenceUtil.getBoolean("isAutomatic", false);
             if (isAutomaticlogin) { // 自动登录
                 if (isCheck) {
                     // With auto-login on, a valid saved phone number routes by push type and an
@@ -338,29 +339,29 @@
             jumpAdButton.setVisibility(View.GONE);
         }
         adLayout = findViewById(R.id.fl_advertisement);
-        File parent = FileHelper.getFilesDirectory(this);
-        File file = new File(parent, "ads");
         // The ad image comes from a file named "ads" in the app files directory and is shown only
-        // to a logged-in user.
-        if (file.exists()) {
-            if (!isLogin()) {
-                adImageView.setVisibility(View.GONE);
+        // to a logged-in user. Login is checked first so a logged-out launch never touches the
+        // files directory.
+        File file = isLogin() ? new File(FileHelper.getFilesDirectory(this), "ads") : null;
+        if (file != null && file.exists()) {
+            adLayout.setVisibility(View.VISIBLE);
+            adImageView.setVisibility(View.VISIBLE);
+            String adPath = file.getAbsolutePath();
+            int screenWidth = ScreenUtils.getScreenWidth((Context) WelComeActivity.this);
+            if ("gif".equals(adPicType)) {
+                adImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                delayMillis = 5 * 1000;
+                // A gif is fitted inside the view and loaded at screen width by screen width
+                // minus 97 dp; for example, 1080 pixels wide with 97 dp converting to 291
+                // pixels gives 1080 by 789.
+                GlideImageUtils.loadWithSize(adPath, adImageView, R.drawable.soffffff, screenWidth,
+                        screenWidth - ScreenUtils.dip2px(WelComeActivity.this, 97.0F));
             } else {
-                adLayout.setVisibility(View.VISIBLE);
-                adImageView.setVisibility(View.VISIBLE);
-                if ("gif".equals(adPicType)) {
-                    adImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    delayMillis = 5 * 1000;
-                    // A gif is fitted inside the view and loaded at screen width by screen width
-                    // minus 97 dp; for example, 1080 pixels wide with 97 dp converting to 291
-                    // pixels gives 1080 by 789.
-                    GlideImageUtils.loadWithSize(file.getAbsolutePath(), adImageView, R.drawable.soffffff, ScreenUtils.getScreenWidth((Context) WelComeActivity.this),
-                            ScreenUtils.getScreenWidth((Context) WelComeActivity.this) - ScreenUtils.dip2px(WelComeActivity.this, 97.0F));
-                } else {
-                    // Other images fill the view by cropping and keep the default splash delay.
-                    adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    GlideImageUtils.loadWithPlaceholder(file.getAbsolutePath(), adImageView, R.drawable.soffffff);
-                }
+                // Other images fill the view by cropping and keep the default splash delay; they
+                // are loaded at screen size instead of the file's full resolution.
+                adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                GlideImageUtils.loadWithSize(adPath, adImageView, R.drawable.soffffff, screenWidth,
+                        getResources().getDisplayMetrics().heightPixels);
             }
         } else {
             adImageView.setVisibility(View.GONE);
